CalendarFormatter promises text for any chosen set of fields, but some sets come out with two parts run together. When a month or a year follows a time field and no day is selected, there is no space between them: hour and year give something like "7 h2024". The result is unreadable, and nothing warns the developer who picks such a set. Exactly one space should stand between neighbouring parts for every combination of fields, with none at the start. Field order, unit names and the text of combinations that already read correctly must stay as they are.

The spacing in format depends on a chain of booleans. Each field except the month is written by appendField, which returns whether it wrote anything, and that result decides whether the next field gets a space before it. To carry the answer past a field that was not selected, the code folds earlier results into later ones: hasHours becomes hasHours or hasMinutes, and hasMinutes becomes hasHours or hasSeconds. The comment there has to explain that the two names no longer mean what they say.

The chain breaks at the day. The space before the day correctly depends on hasMinutes, which by then means that some time field was written. The variable hasDays, however, receives only the result of the day's own appendField call, and nothing merges hasMinutes into it. From that point on, the code has forgotten that any time text exists.

Both later parts rely on that variable. The month is preceded by a space only if hasDays is true, and the year takes its delimiter from hasDays after the month has possibly set it to true. If the day is selected, everything works, because hasDays is then true. If it is not selected, the first date part after a time field is attached directly to the unit name.

Take the fields HOUR_OF_DAY, MINUTE and MONTH, with hour 7, minute 5, month value 2, the unit names "h" and "min", and "Mar" as the third month name. At present the hour gives "7 h", the minute adds " 5 min", and hasMinutes ends up true. The day is not selected, so hasDays is false, the month skips its space, and the text is "7 h 5 minMar". Under the new lines the month sees that the text is not empty and writes a space first, so the result is "7 h 5 min Mar".

The year fails in the same way. With HOUR_OF_DAY and YEAR, hour 7 and year 2024, delim is null because neither a day nor a month was written, and the text is "7 h2024". It becomes "7 h 2024". A combination that works today, DAY_OF_MONTH and MONTH with day 7 and month value 2, gives "7 Mar" now and still gives "7 Mar" afterwards: the day finds an empty text and gets no space, and the month finds "7" and gets one.

The smallest repair would be to compute hasDays as hasMinutes or the day's result. That would fix both cases, but it would add a third variable whose name does not match its meaning, to a method that already needs a comment to excuse the first two. The mistake exists because every new step must remember to merge the previous flag. I would rather remove the need to remember than add the one merge that was missed.

The question the flags try to answer is whether anything has been written so far, and the StringBuilder already knows that. So I introduce a private separatorFor, which returns null while the text has length 0 and a single space otherwise. The nullable String fits the delimiter parameter of appendField as it stands, so that method needs no new signature. I compare out.length with 0 because length is available on every StringBuilder, whatever platform level the app is built for.

The hour, minute and second steps then have an identical shape: write the field with its separator, and if it was written, add a space and the unit name. I put that into a private appendTimeField that takes the field and its name. The boolean result of appendField is still needed there, but only to decide about the unit name. Its KDoc currently says that the result tells the caller whether the next field needs a space, which stops being true, so that sentence has to change too.

The month stays inside format, because it writes a name from mMonthNames instead of a number and so does not go through appendField. It needs an explicit null check before appending the separator, since appending a null String to a StringBuilder would write the word "null". The check has the same form as a delimiter test elsewhere would have, and it keeps the rule for the separator in one place. Another option would be to collect the parts in a list and join them with a space, but that would leave appendField unused by format, and it is public, so I prefer to keep building on it.

Existing callers should see no difference. The hourly forecast item creates its formatter with the fields 5 and 2, which are DAY_OF_MONTH and MONTH, the combination worked through above. The light day texts format a duration, so they probably select hours and minutes; those two fields give the same text under both rules, because the minute gets a space exactly when the hour has been written. The early return for a null calendar or an empty field set is not affected.

One theoretical difference remains. If a month name were an empty string and no other part came before it, the year is preceded by a space today, while the new rule would write no space because the text is still empty. I accept that, because a leading space is not useful there and a short month name is not expected to be empty. Empty unit names behave as before, since the number in front of them already makes the text non-empty.

A test can build the formatter through its constructor with plain strings, so it should need no Android resources. It should pin the two broken cases, time with month and time with year, and a lone month and a lone year to show that no leading space appears. It should also cover a full set of six fields, and day with month, so that the order and the currently correct texts are fixed. The strongest check would go through all 63 non-empty subsets of the six fields and assert that the parts are joined by single spaces. The missing merge is exactly the kind of gap that a few hand-picked sets can overlook.

@@ -1,7 +1,8 @@
 /*
  * Turns a Calendar into text that holds only the fields chosen at creation, always in the order
  * hour, minute, second, day, month, year. The time fields are each followed by their short
- * localized name. create loads the twelve month names and the three unit names from resources.
+ * localized name. One space stands between neighbouring parts, whichever fields are chosen.
+ * create loads the twelve month names and the three unit names from resources.
  */
 package ru.yandex.weatherplugin.utils
 
@@ -19,7 +20,8 @@
     /**
      * Writes the delimiter and the value only when the field was selected, zero-padding values
      * below 10 when asked. It returns whether anything was written, which tells the caller whether
-     * the next field needs a space.
+     * a unit name has to follow. The delimiter is written as given; separatorFor decides whether
+     * one is due.
      */
     fun appendField(delimiter: String?, out: StringBuilder, cal: Calendar, field: Int, appendDelimiterForLess10: Boolean): Boolean {
         if (mFields.contains(field)) {
@@ -36,43 +38,49 @@
         return false
     }
 
+    /**
+     * Writes one time field followed by a space and its unit name. When the field was not
+     * selected, nothing is written, not even the separator.
+     */
+    private fun appendTimeField(out: StringBuilder, cal: Calendar, field: Int, unitName: String) {
+        if (appendField(separatorFor(out), out, cal, field, false)) {
+            out.append(" ").append(unitName)
+        }
+    }
+
     fun format(cal: Calendar?): String {
         // A null calendar or an empty field set gives an empty string.
         if (cal == null || mFields.isEmpty()) {
             return ""
         }
         val out = StringBuilder()
-        var hasHours = appendField(null, out, cal, Calendar.HOUR_OF_DAY, false)
-        if (hasHours) {
-            out.append(" ").append(mHourName)
-        }
-        var hasMinutes = appendField(if (hasHours) " " else null, out, cal, Calendar.MINUTE, false)
-        // From here on, hasHours means "any time field written so far", and after seconds
-        // hasMinutes is reused the same way. These flags decide whether a space goes before the
-        // next field.
-        hasHours = hasHours or hasMinutes
-        if (hasMinutes) {
-            out.append(" ").append(mMinName)
-        }
-        val hasSeconds = appendField(if (hasHours) " " else null, out, cal, Calendar.SECOND, false)
-        hasMinutes = hasHours or hasSeconds
-        if (hasSeconds) {
-            out.append(" ").append(mSecName)
-        }
-        var hasDays = appendField(if (hasMinutes) " " else null, out, cal, Calendar.DAY_OF_MONTH, false)
+        // The order of these steps is the order of the text. Each step takes its separator from
+        // what has been written so far, so any field may be missing without its neighbours
+        // running together.
+        appendTimeField(out, cal, Calendar.HOUR_OF_DAY, mHourName)
+        appendTimeField(out, cal, Calendar.MINUTE, mMinName)
+        appendTimeField(out, cal, Calendar.SECOND, mSecName)
+        appendField(separatorFor(out), out, cal, Calendar.DAY_OF_MONTH, false)
         if (mFields.contains(Calendar.MONTH)) {
-            if (hasDays) {
-                out.append(" ")
+            val separator = separatorFor(out)
+            if (separator != null) {
+                out.append(separator)
             }
             // Calendar.MONTH runs from 0 to 11, matching the order of the twelve names. With
             // fields DAY_OF_MONTH and MONTH, day 7 and month 2, the text is 7, a space, then the
             // third name.
             out.append(mMonthNames[cal[Calendar.MONTH]])
-            hasDays = true
         }
-        val delim = if (hasDays) " " else null
-        appendField(delim, out, cal, Calendar.YEAR, false)
+        appendField(separatorFor(out), out, cal, Calendar.YEAR, false)
         return out.toString()
+    }
+
+    /**
+     * Gives the space that belongs before the next part, or null while the text is still empty.
+     * The answer depends only on the text itself, not on which fields produced it.
+     */
+    private fun separatorFor(out: StringBuilder): String? {
+        return if (out.length == 0) null else " "
     }
 
     companion object {
